The email step before sending a login code accepts addresses that cannot work, such as "a.b@c", "@example.com" or "user@example..com". People who mistype the domain go straight on instead of being told. The step should recognise an address with a missing name or an incomplete domain and treat it as invalid. Normal addresses, including ones with stray spaces around them, must still go through.

The variant 4 branch first handles a blank email and then decides whether the text is good enough to clear `errorState.value` and go on. That decision is `email.contains("@", false) && email.contains(".", false)`. The two conditions are independent, so nothing ties the dot to the domain or requires any text on either side of the "@". The login email input builds this action from `onSendClick`, the typed email, the context and its error state, so a wrong "yes" here most likely means that a code is sent to an address nobody can read.

What is missing is a look at the structure of the address. I want the text split at the "@", with something in front of it and a domain of at least two non-empty labels behind it. For "a.b@c", the present condition is true because both characters occur somewhere. Under the new check the domain is "c", which gives one label, so the result is false. For "user@example.com" the labels are "example" and "com", and the result stays true. "user@host" is refused by both, now because its domain has a single label.

I considered one large regular expression, but strict email patterns tend to refuse unusual addresses that are legal, and they are hard to review. Adding more `contains` calls would not help either, since the problem is where the characters stand. A small private function with the few rules spelled out keeps the branch readable and leaves the constructor and its parameters as they are. It uses only string functions from the standard library, so no import is needed.

The check should catch typing mistakes without becoming a judge of the whole mail standard. I therefore split at the last "@", because a quoted name may contain one, and I leave the text before it alone. The consequence is that "a@b@example.com" still passes, as it does today. Surrounding spaces are trimmed for the check only, since keyboards often add one after a completion and such input passes now. The `email` value itself is not altered, so whether the sending side trims it still has to be checked separately. Whitespace inside the domain, as in "user@example .com", is refused, and so is a trailing dot as in "user@example.com.", which is far more often a slip than intent.

Everything the new check accepts contains an "@" and a dot, so no input that is refused today starts to pass. Tests should run the action with "a.b@c", "@example.com", "user@", "user@.com" and "user@example..com" and expect that the valid path is not taken. They should also pin that "user@example.com", "first.last@mail.example.com" and " user@example.com " do take it and clear the error. A blank email is worth one case too, because it must keep its own message and never reach the new check.

@@ -37,6 +37,27 @@
     public constructor(onValid: () -> Any?, email: String, context: Context, errorState: MutableState<String?>)
             : this(4, onValid, errorState, email, context)
 
+    /**
+     * Tells whether [email] has the outline of an address that mail can be sent to: some text, an
+     * "@", and a domain made of at least two labels with a dot between them. Spaces around the
+     * whole address are ignored. This only catches typing mistakes, so the text before the "@" may
+     * be anything, and it is not checked whether the domain exists.
+     */
+    private fun hasEmailOutline(email: String): Boolean {
+        val address = email.trim()
+        // The last "@" starts the domain, because a quoted name may contain one of its own.
+        val separator = address.lastIndexOf('@')
+        // -1 means that there is no "@" at all, and 0 that nothing stands before it.
+        if (separator < 1) {
+            return false
+        }
+        val labels = address.substring(separator + 1).split('.')
+        // A leading, trailing or doubled dot in the domain leaves an empty label behind.
+        return labels.size >= 2 && labels.all { label ->
+            label.isNotEmpty() && label.none { it.isWhitespace() }
+        }
+    }
+
     override fun invoke(): Any? = when (variant) {
         0 -> {
             val viewModel = first as PasswordViewModel
@@ -65,9 +86,9 @@
             if (email.isBlank()) {
                 errorState.value = context.getString(R.string.coupon_error_empty)
             } else {
-                // The check only needs an "@" and a "." somewhere in the text, so "a.b@c" passes
-                // while "user@host" fails.
-                if (email.contains("@", false) && email.contains(".", false)) {
+                // The dot has to be part of the domain, so "a.b@c" and "user@host" both fail while
+                // "user@example.com" passes.
+                if (hasEmailOutline(email)) {
                     // The error is cleared before `onValid` runs, so an earlier message does not
                     // stay on screen.
                     errorState.value = null
